When an ST run returns a mask whose size differs from the result, the cut-out is wrong. A smaller mask only affects the top-left part of the result and leaves the rest uncut, while a larger mask is applied with only its top-left corner. The mask should always cover the whole result, whichever of the two is larger, and fine mask detail should survive a strong reduction. The mask that is passed on for saving should then have the result's size too. Runs with a mask of equal size, or without a mask, must behave as before.

The masking step draws the result copy `stBmp` onto a new bitmap of the same width and height. It then draws the mask copy `stBmpSource` over it at 0, 0 with `PorterDuff.Mode.DST_IN`. Both draws use each bitmap's own size, and nothing compares the two sizes. The code therefore relies on the mask having exactly the result's dimensions, without checking or enforcing it.

That assumption matters because of how `DST_IN` behaves here. It multiplies the destination alpha by the mask alpha, but only on the pixels that the drawn mask covers. Destination pixels outside the mask's rectangle are not touched, so they keep the full result. A mask that is too small therefore does not clear the area beyond it, which is the opposite of what a cut-out should do.

Take a result of 1000 by 800 and a mask of 500 by 400 that describes the same picture at half scale. Under the present lines, the result pixel at 700, 600 lies outside the mask and keeps alpha 255, even if the mask marks that spot as transparent. The result pixel at 250, 200 is cut with mask pixel 250, 200, which is the centre of the mask and belongs to the centre of the picture. So the covered quarter is cut with the wrong part of the mask, and the other three quarters are not cut at all.

The opposite mismatch goes wrong differently. With a mask of 4000 by 3200 and the same result, only the top-left 1000 by 800 pixels of the mask land on the canvas. The whole result is then cut, but by an enlarged corner of the intended shape. Neither case raises an error, so the wrong bitmap goes into `editParam` and on to `saveSTResultAsync`.

I fix this by bringing the mask to the result's size before anything uses it. `fitMask` makes the ARGB_8888 copy that the code already needs, recycles the incoming mask, and scales the copy until its width and height match `stBmp`. After that, drawing both bitmaps at 0, 0 is correct, because they share one pixel grid. `cutWithMask` contains the same paint, draw filter and `DST_IN` drawing as before, and its comment states that the sizes must be equal.

A simpler option is to leave the mask alone and only stretch it while drawing it over the result. That would correct `resultBitmap`, but the mask handed to `saveSTResultAsync` would still have its old size next to an unmasked copy of another size. Code that combines those two later would probably meet the same mismatch again. Fitting the mask first gives all three bitmaps the same dimensions, so the saved set is consistent.

Scaling the result down to the mask's size would also make the grids agree, but it would discard image detail and change the dimensions of the stored result. The mask is the auxiliary input, so it is the one that should adapt. I stretch each axis separately, on the assumption that the mask covers the same picture as the result. If a model ever returned a mask for a cropped region, it would need an offset that this callback does not receive, and stretching would be wrong for it.

Reduction needs some care. Bilinear filtering blends only the pixels nearest to each sample point, so going from 4000 to 1000 in one draw can skip thin parts of the mask, such as strands of hair. The loop therefore never goes below half of the current size in one step, because each side becomes the larger of the target and half the current value. The 4000 by 3200 mask passes through 2000 by 1600 and then reaches 1000 by 800.

Enlargement needs no intermediate steps, and the same expression covers it. For the 500 by 400 mask, half the width is 250, so the target of 1000 wins, and the height goes straight to 800 in the same way. A mask that is too wide but too low, say 2000 by 400, also reaches 1000 by 800 in one step. The loop always ends, because a side that is too large shrinks on every pass without going below its target, and a side that is too small reaches its target at once.

When the sizes already agree, the loop body does not run. `fitMask` then returns the plain copy, which is what the present code creates, and `cutWithMask` draws it with the same settings. Such runs therefore give the same pixels as today. In the example of a result pixel with alpha 255 under mask alpha 128, the output is still near 128.

Bitmap ownership has to stay clear, because these bitmaps can be large. The incoming mask is recycled right after it is copied, as it is now, and each intermediate mask is recycled as soon as the next one has been drawn from it. `scaleMask` always creates a new bitmap, so recycling its input can never free the bitmap it returns. `Bitmap.createScaledBitmap` would also work, but it may return its source in some cases, and I prefer not to have to reason about that next to a recycle call.

The local `stBmpSource` currently has two meanings: it is the mask in one branch and the unmasked result in the other. Now that the mask has a size guarantee of its own, I name it `maskBmp` and let the branch without a mask use `stBmp` directly. That branch still stores the copied result and passes null for both extra bitmaps. The constructor stays as it is, so the place in `STEditInterface` that builds this callback with seven arguments needs no change.

A test should use a result of one solid opaque colour and a half-size mask whose left half is opaque and right half transparent. It should check that pixels well inside the left half keep their alpha and those well inside the right half are cleared, including near the bottom edge, where the present code never applies the mask. A second case should use a mask four times as large with the same layout. Both should assert that the mask passed to `saveSTResultAsync` has the result's width and height. An equal-size case should compare exact pixels, and checks near the boundary in the scaled cases should allow for blended alpha. These tests need real bitmap drawing, so they probably have to run on a device or with native graphics enabled.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks finish an ST run. SaveStResultCallback takes the raw result and an optional mask
- * and drops them if the layer's task uid has changed since. Otherwise it cuts the result with the
- * mask, stores it in the layer's edit parameters and hands it to saveSTResultAsync.
+ * and drops them if the layer's task uid has changed since. Otherwise it scales the mask to the
+ * size of the result, cuts the result with it, stores the cut result in the layer's edit parameters
+ * and hands it to saveSTResultAsync.
  * SaveSTResultCallback runs afterwards and, for any action other than a style transform, saves the
  * layer's auto-edit parameters before finishing.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.cydelor.common.utils.LogUtil
 import com.calnonex.component.base.ComponentFactory
 import com.calnonex.component.staticedit.param.LayerEditParam
@@ -52,22 +54,10 @@
             val stBmp = stBmpOri.copy(Bitmap.Config.ARGB_8888, true)
             BitmapUtils.recycle(stBmpOri)
 
-            val stBmpSource: Bitmap
-
             if (stBmpNew != null) {
-                stBmpSource = stBmpNew.copy(Bitmap.Config.ARGB_8888, true)
-                BitmapUtils.recycle(stBmpNew)
-
-                // Keep the result only where the mask is opaque
-                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val resultBitmap = Bitmap.createBitmap(stBmp.width, stBmp.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(resultBitmap)
-                canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                canvas.drawBitmap(stBmp, 0f, 0f, paint)
-                // DST_IN keeps the result scaled by the mask's alpha. A result pixel of alpha 255
-                // under mask alpha 128 ends near 128, and mask alpha 0 clears it.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-                canvas.drawBitmap(stBmpSource, 0f, 0f, paint)
+                // The fitted copy has the same width and height as stBmp; stBmpNew is recycled.
+                val maskBmp = fitMask(stBmpNew, stBmp.width, stBmp.height)
+                val resultBitmap = cutWithMask(stBmp, maskBmp)
 
                 editParam.setResultBitmap(resultBitmap)
 
@@ -77,20 +67,18 @@
                     layId,
                     resultBitmap,
                     stBmp,
-                    stBmpSource,
+                    maskBmp,
                     sourceBmp,
                     action,
                 ) { finishBlock(taskUid) }
             } else {
                 // Without a mask the copied result is used unchanged, and null is passed for both
                 // extra bitmaps.
-                stBmpSource = stBmp
-
-                editParam.setResultBitmap(stBmpSource)
+                editParam.setResultBitmap(stBmp)
 
                 stEditInterface.saveSTResultAsync(
                     layId,
-                    stBmpSource,
+                    stBmp,
                     null,
                     null,
                     sourceBmp,
@@ -98,6 +86,50 @@
                 ) { finishBlock(taskUid) }
             }
         }
+    }
+
+    /**
+     * Copies the mask, recycles the original and brings the copy to the given size, so that it
+     * covers the whole result. Width and height are stretched separately.
+     */
+    private fun fitMask(mask: Bitmap, width: Int, height: Int): Bitmap {
+        var fitted: Bitmap = mask.copy(Bitmap.Config.ARGB_8888, true)
+        BitmapUtils.recycle(mask)
+        // Bilinear filtering blends only the nearest pixels, so a much larger mask is halved step
+        // by step. A single large reduction could skip thin parts of it.
+        while (fitted.width != width || fitted.height != height) {
+            val stepWidth = maxOf(width, fitted.width / 2)
+            val stepHeight = maxOf(height, fitted.height / 2)
+            val scaled = scaleMask(fitted, stepWidth, stepHeight)
+            BitmapUtils.recycle(fitted)
+            fitted = scaled
+        }
+        return fitted
+    }
+
+    /** Draws the whole mask into a new bitmap of the given size. The mask itself is not recycled. */
+    private fun scaleMask(mask: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        Canvas(scaled).drawBitmap(mask, null, Rect(0, 0, width, height), paint)
+        return scaled
+    }
+
+    /**
+     * Keeps the result only where the mask is opaque. Both bitmaps must have the same size, because
+     * DST_IN changes nothing outside the drawn mask.
+     */
+    private fun cutWithMask(result: Bitmap, mask: Bitmap): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val cutBitmap = Bitmap.createBitmap(result.width, result.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(cutBitmap)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(result, 0f, 0f, paint)
+        // DST_IN keeps the result scaled by the mask's alpha. A result pixel of alpha 255
+        // under mask alpha 128 ends near 128, and mask alpha 0 clears it.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+        canvas.drawBitmap(mask, 0f, 0f, paint)
+        return cutBitmap
     }
 
 }
